Missing strings in a query result come out as real text. A record with no value for a field is sent as the four-letter word "null" in quotes, so a client cannot tell an empty attribute from one that truly holds that word. The same happens to dataset names, field names, captions, field types and the lines of a text geometry. A missing custom response or font name is already sent as a proper JSON null. Please make every missing string or field type in the output a JSON null, and leave present values exactly as they are.

The problem comes from how quoting and escaping are split. For most strings the caller appends an opening quote, then whatever escapeJson returns, then a closing quote. When the value is null, escapeJson returns null, and StringBuffer turns an appended null into the letters n, u, l, l. Since the quotes are already written on both sides, the output is a valid JSON string with the wrong meaning.

This matters most for fieldValues, because an attribute with no value is ordinary in a feature. Take fieldValues holding Lima and then a null. The present lines give "Lima","null". A feature whose second attribute is really the word null gives exactly the same text, so the information is lost before it leaves the encoder and no reader can recover it. With the new lines the first case gives "Lima",null and the second still gives "Lima","null".

The file already knows the right answer in two places. The customResponse branch tests for null before it writes any quote and appends NULL_LITERAL if nothing is there, and fontName does the same, with a comment that says it avoids the quoted "null" escapeJson alone would produce. So the intended form of a missing string is not in doubt. The other strings simply never got the same treatment.

The cause is that the decision about quotes is taken before anyone looks at the value. I want it taken in one spot that sees the value, so I add a small private method, encodeString, that returns either the null literal or the escaped text with its quotes around it. Callers then append a complete JSON value and no longer handle quotes for strings at all.

The other way would be to copy the customResponse branch into each loop. That works, but it repeats a seven-line if and else for captions, fields, field names, field values, text lines and the dataset name, and the next string somebody adds could miss it again. Changing escapeJson itself to return quoted text is also possible, but its name and its comment promise a value for placement between quotes, and I prefer to keep that job separate from the choice between a string and a null.

Once everything goes through encodeString, the null check inside escapeJson has no purpose, because a null never reaches it. I take it out and reword its comment, which at present describes the quoted "null" as the expected result. Leaving either would suggest the old path still exists. Its replacement chain is untouched, so a caption that contains a quote or a newline is escaped as it is now.

I also move customResponse and fontName onto the same method. Their output does not change: a null still gives the bare literal, and a present value is still escaped and wrapped in quotes. The reason to include them is that the rule for a missing string then lives in one place, not in one shared method plus two hand-written copies that could drift from it.

Field types need their own handling, since they are enum constants written through name() and not strings that need escaping. The present loop writes the opening quote, appends either the null entry or the name, and then writes the closing quote. I keep the branch but put the quotes inside the side that has a name, and let the other side append NULL_LITERAL. For an array with one null entry, the present lines give ["null"] and the new ones give [null].

Array positions have to survive, because names, values and types are probably matched by index on the reading side. I therefore do not skip missing entries. Each one still takes its slot, and the comma checks that follow the caption, type, field and value writes depend only on the index, so they stay correct. A null array, as opposed to a null entry, is still caught by the loop conditions and yields an empty list.

An empty string deserves attention, as it is easily confused with a missing one. For a zero-length value, escapeJson returns a zero-length result and encodeString puts quotes around it, so the output is "" both before and after. Only a true null changes. The dataset name follows the same rule: a null name gives "datasetName":"null" today and "datasetName":null afterwards, with the comma before the features key still in place.

The visible effect is limited to results that carry missing entries, but it is a real difference for whoever reads them. A client that compares a value with the word null to detect an absent attribute would stop matching, and it still has to be checked whether any does. I think the correction is worth that, since such a comparison also misfires on genuine data, and customResponse and fontName already require readers to cope with a JSON null. The comment above encodeFeature says that all entries are quoted, so it needs rewording too.

A test should build a recordset with a null in each of the caption, type, field, field name and field value arrays, plus a null dataset name, and assert the bare literal in each position. It should put the literal word null beside a missing value in one fieldValues array and show that the two now differ. A text geometry with one null line covers the remaining loop. Finally, a custom response and a font name, each once present and once missing, should pin down that those two outputs keep their current form, and a value with a quote and a backslash should confirm that escaping still applies.

@@ -98,13 +98,7 @@
 			buffer.append(",\"customResponse\":");
 			// A missing custom response becomes the bare null literal, while a present one is
 			// escaped and quoted.
-			if (null != result.customResponse) {
-				buffer.append("\"");
-				buffer.append(escapeJson(result.customResponse));
-				buffer.append("\"");
-			} else {
-				buffer.append(NULL_LITERAL);
-			}
+			buffer.append(encodeString(result.customResponse));
 
 			buffer.append("}");
 			return buffer.toString();
@@ -113,13 +107,21 @@
 	}
 
 	/**
-	 * Prepares a value for placement between double quotes and returns null for null input. When
-	 * callers append that null, StringBuffer writes the four letters, so a null caption or name
-	 * ends up as the quoted string "null".
+	 * Returns a complete JSON value for a string: the escaped text with its surrounding quotes, or
+	 * the bare null literal when the string is missing. Callers must not add quotes of their own.
+	 */
+	private String encodeString(String value) {
+		if (null == value) {
+			return NULL_LITERAL;
+		}
+		return "\"" + escapeJson(value) + "\"";
+	}
+
+	/**
+	 * Prepares a value for placement between double quotes. The value must be non-null;
+	 * encodeString deals with missing strings before calling this.
 	 */
 	private Object escapeJson(String value) {
-		if (null == value)
-			return null;
 		// Backslashes are doubled first. If this step ran after the other replacements, it would
 		// also double the backslash each of them inserts, and an escaped newline would turn back
 		// into a literal backslash followed by n.
@@ -148,9 +150,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{");
 
-		buffer.append("\"datasetName\":\"");
-		buffer.append(escapeJson(recordset.datasetName));
-		buffer.append("\",");
+		buffer.append("\"datasetName\":");
+		buffer.append(encodeString(recordset.datasetName));
+		buffer.append(",");
 
 		buffer.append("\"features\":");
 		buffer.append("[");
@@ -172,9 +174,7 @@
 		buffer.append(",");
 		buffer.append("\"fieldCaptions\":[");
 		for (int i = 0; null != recordset.fieldCaptions && i < recordset.fieldCaptions.length; i++) {
-			buffer.append("\"");
-			buffer.append(escapeJson(recordset.fieldCaptions[i]));
-			buffer.append("\"");
+			buffer.append(encodeString(recordset.fieldCaptions[i]));
 			if (i < recordset.fieldCaptions.length - 1) {
 				buffer.append(",");
 			}
@@ -183,15 +183,15 @@
 
 		buffer.append("\"fieldTypes\":[");
 		for (int i = 0; null != recordset.fieldTypes && i < recordset.fieldTypes.length; i++) {
-			buffer.append("\"");
-			// Field types are enum constants written by name. A null entry takes the first branch
-			// and appears as the quoted text "null", not as a JSON null.
+			// Field types are enum constants written by name in quotes. A null entry keeps its
+			// position in the array and appears as a JSON null.
 			if (null == recordset.fieldTypes[i]) {
-				buffer.append(recordset.fieldTypes[i]);
+				buffer.append(NULL_LITERAL);
 			} else {
+				buffer.append("\"");
 				buffer.append(recordset.fieldTypes[i].name());
-			}
-			buffer.append("\"");
+				buffer.append("\"");
+			}
 			if (i < recordset.fieldTypes.length - 1) {
 				buffer.append(",");
 			}
@@ -200,9 +200,7 @@
 
 		buffer.append("\"fields\":[");
 		for (int i = 0; null != recordset.fields && i < recordset.fields.length; i++) {
-			buffer.append("\"");
-			buffer.append(escapeJson(recordset.fields[i]));
-			buffer.append("\"");
+			buffer.append(encodeString(recordset.fields[i]));
 			if (i < recordset.fields.length - 1) {
 				buffer.append(",");
 			}
@@ -215,8 +213,8 @@
 
 	/**
 	 * Encodes one feature as fieldNames, ID, fieldValues and geometry. Names and values are string
-	 * arrays whose entries are each escaped and quoted, and the ID from getID() is appended
-	 * unquoted.
+	 * arrays whose entries are each escaped and quoted, or written as a JSON null when missing. The
+	 * ID from getID() is appended unquoted.
 	 */
 	private String encodeFeature(Feature feature) {
 		StringBuffer buffer = new StringBuffer();
@@ -224,9 +222,7 @@
 
 		buffer.append("\"fieldNames\":[");
 		for (int i = 0; null != feature.fieldNames && i < feature.fieldNames.length; i++) {
-			buffer.append("\"");
-			buffer.append(escapeJson(feature.fieldNames[i]));
-			buffer.append("\"");
+			buffer.append(encodeString(feature.fieldNames[i]));
 			if (i < feature.fieldNames.length - 1) {
 				buffer.append(",");
 			}
@@ -240,9 +236,7 @@
 		buffer.append(",");
 		buffer.append("\"fieldValues\":[");
 		for (int i = 0; null != feature.fieldValues && i < feature.fieldValues.length; i++) {
-			buffer.append("\"");
-			buffer.append(escapeJson(feature.fieldValues[i]));
-			buffer.append("\"");
+			buffer.append(encodeString(feature.fieldValues[i]));
 			if (i < feature.fieldValues.length - 1) {
 				buffer.append(",");
 			}
@@ -395,9 +389,7 @@
 			buffer.append(",");
 			buffer.append("\"texts\":[");
 			for (int i = 0; null != text.texts && i < text.texts.length; i++) {
-				buffer.append("\"");
-				buffer.append(escapeJson(text.texts[i]));
-				buffer.append("\"");
+				buffer.append(encodeString(text.texts[i]));
 				if (i < text.texts.length - 1) {
 					buffer.append(",");
 				}
@@ -761,15 +753,7 @@
 		buffer.append(",");
 
 		buffer.append("\"fontName\":");
-		// A missing font name becomes the null literal instead of the quoted "null" that
-		// escapeJson alone would produce.
-		if (null == style.fontName) {
-			buffer.append(NULL_LITERAL);
-		} else {
-			buffer.append("\"");
-			buffer.append(escapeJson(style.fontName));
-			buffer.append("\"");
-		}
+		buffer.append(encodeString(style.fontName));
 		buffer.append(",");
 
 		buffer.append("\"fontScale\":");
